When a dock picked in the table can't be loaded again for editing, the dock manager says nothing and passes an empty result to the form. Leave a warning in the server log identifying the dock and how the manager was opened, so support can trace such failures. What users see must not change.

Before the edit form opens, showDockFormViewFromSelectedObject looks the dock up again by its sifra through findEntity and hands whatever comes back straight to view.showDockFormView. The table row is only a snapshot, so the dock may have been deleted by someone else since the table was filled. findEntity then probably returns null, as such lookups usually do; that contract still has to be checked. The null travels into the form, and any failure surfaces there, where the sifra is no longer known.

The right place to record this is directly after the lookup, because selectedDock still holds the stale row at that point. I log at warning level with the sifra, the row's nnlocationId and the value of showConfirmSelectionOption. That last value matters because callers choose it when they construct the presenter, so it tells support which way the manager was opened. I use java.util.logging, which needs no new dependency; if the project routes its logs through something else, a bridge has to be confirmed. Returning early instead of showing the form would also be possible, but it would change what the user gets, and the need here is only for diagnostics.

Take a selected row with sifra D12 and nnlocationId 3, with the confirm option false. If the lookup yields null today, showDockFormView receives null and nothing is written by this method. With the warning in place, the log says that dock D12 of location 3 was selected in the table but could not be reloaded for editing (confirm option: false), and the view still receives the same null. If the lookup finds D12, nothing is logged and the form gets the entity exactly as now.

A null selectedDock still fails at getSifra, before the new check is reached, so that case is unaffected. A row without a location simply prints null in the message, because the text is built by concatenation. A test should stub the lookup to return null, attach a handler to the logger, and pin down one warning containing the sifra, plus the unchanged call to showDockFormView. A second case with a found entity should expect no warning.

@@ -6,6 +6,9 @@
  * Without confirm mode, selecting a row opens the edit form at once.
  */
 package si.galsavo.mmweb.views.dock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -16,6 +19,8 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class DockManagerPresenter extends DockSearchPresenter {
+	
+	private static final Logger LOGGER = Logger.getLogger(DockManagerPresenter.class.getName());
 	
 	private DockManagerView view;
 	
@@ -77,6 +82,14 @@
 		// Reloads the entity by its sifra rather than editing the table's row object. This also
 		// requires selectedDock to be non-null.
 		Nnpomol nnpomol = getEjbProxy().getUtils().findEntity(Nnpomol.class, selectedDock.getSifra());
+		if(nnpomol == null) {
+			// The table row can be stale, for example when the dock was deleted after the table was
+			// loaded. The view only receives null, so the details of the row are recorded here.
+			LOGGER.log(Level.WARNING, "Dock " + selectedDock.getSifra()
+					+ " of location " + selectedDock.getNnlocationId()
+					+ " was selected in the table but could not be reloaded for editing"
+					+ " (confirm option: " + showConfirmSelectionOption + ")");
+		}
 		view.showDockFormView(nnpomol);
 	}
 
